The ice cave biome registers its custom tree, grass and flower placements by writing out the same vegetal-decoration call three times. Each copy carries its own hand-typed `cave_overhaul:..._ice_cave` id, and the tree spells its id twice. A typo in any one copy would silently register a feature under the wrong name, or put the tree's configured and placed features under different ids. I want one shared way to build these ids and to register a vegetal placement. The registered ids, their order and the placement modifiers must stay exactly as they are now.

Today `createBiome` adds three entries to `biomeGenerationSettings`. Each has the same shape: `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, configuredFeature, modifiers))`. Only three things vary: a short kind word (tree, grass, flower), the configured feature holder, and the list of placement modifiers. The decoration step and the outer wrapping are the same every time. The ids all follow one pattern, `cave_overhaul:` then the kind, then `_ice_cave`. The tree is worse, because its id appears twice: once in `FeatureUtils.m_206488_` for the configured feature and once in `PlacementUtils.m_206509_` for the placed feature.

Nothing ties the repeated copies together. If someone changes the mod prefix, adds a fourth plant, or mistypes one id, nothing catches it at compile time. The mistake only shows up as a differently named registry entry. The tree's two ids must match for the pair to stay readable in data and debugging, and at the moment that is only true by careful copying.

I plan two small private helpers. One is `featureId(kind)`, which builds `"cave_overhaul:" + kind + "_ice_cave"`. The other is `addVegetalFeature(builder, kind, feature, placement)`, which performs the `m_204201_` call with `VEGETAL_DECORATION` and `PlacementUtils.m_206509_(featureId(kind), feature, placement)`. The tree's configured feature is still built inline, but it gets its id from `featureId("tree")`. The configured id and the placed id for the tree then come from the same expression.

I also considered a single helper that takes the full id string and leaves the prefix and suffix at the call sites. That removes the repeated call shape but keeps the three hand-typed ids, and those ids are the part most likely to drift. Another option is a helper that builds the whole tree, including `FeatureUtils`. The grass and flower use vanilla `VegetationFeatures` holders rather than configured features of their own, so a tree-only helper would not remove the shared registration pattern. The holder parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which matches what `m_206509_` already accepts. So both the `Holder<ConfiguredFeature<TreeConfiguration, ?>>` from `m_206488_` and the vanilla vegetation holders pass through unchanged. The placement list is `List<PlacementModifier>`. The existing `List.of(...)` calls infer that type from the target, just as they do today when passed straight to `m_206509_`.

This needs three new imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. Nothing outside the file changes. `createBiome`, `init` and both parameter points keep their signatures. `CaveOverhaulModBiomes` still registers `ICE_CAVE` with `IceCaveBiome.createBiome()` and pairs both parameter points with it. The tree comment currently says `PlacementUtils.m_206509_` adds the modifiers. It has to say that the new helper does this, and that both tree ids come from `featureId("tree")`. The comment on the vanilla `BiomeDefaultFeatures` calls stays true, because those calls still follow the three custom entries on the same builder.

Order matters here, because features within a decoration step run in the order they are added. The three helper calls stay in the sequence tree, grass, flower, and each runs before the `BiomeDefaultFeatures` calls, as now. The modifier lists are moved verbatim. The tree keeps `CountPlacement.m_191628_(1)`, the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. Grass keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, and the flower keeps 4 counts with `RarityFilter.m_191900_(32)`.

Here are two examples. For the grass entry, the present code passes the literal `"cave_overhaul:grass_ice_cave"`. The new code passes the kind `"grass"`, and `featureId` turns it into `"cave_overhaul:" + "grass" + "_ice_cave"`, which is the same string. For the tree, the present code has two separate literals, `"cave_overhaul:tree_ice_cave"`, one in `m_206488_` and one in `m_206509_`. The new code evaluates `featureId("tree")` in both places and gets `"cave_overhaul:tree_ice_cave"` each time, so the two ids can no longer diverge.

A test should build the biome and check three things. The vegetal step should hold the three custom placed features ahead of the vanilla defaults. The registered placed-feature ids should be exactly `cave_overhaul:tree_ice_cave`, `cave_overhaul:grass_ice_cave` and `cave_overhaul:flower_ice_cave`. The tree's configured feature should share the tree's id. The existing biome test, which pairs both parameter points with the ice cave biome, should behave the same, since neither point changes.

@@ -12,6 +12,7 @@
 
 import javapackagename.init.CaveOverhaulModBiomes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -63,28 +66,25 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is built inline. FeatureUtils.m_206488_ wraps a tree configuration with a
-		// Blocks.f_49999_ trunk and Blocks.f_50050_ foliage, and PlacementUtils.m_206509_ adds the
-		// modifiers; both use the id cave_overhaul:tree_ice_cave. StraightTrunkPlacer(4, 2, 0)
-		// gives a trunk of 4 plus 0 to 2 plus 0 blocks, so 4 to 6 tall. Each chunk makes one
-		// attempt. SurfaceWaterDepthFilter 0 runs before the height step, and the check built from
-		// Blocks.f_50746_ runs just before BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:tree_ice_cave",
-						FeatureUtils.m_206488_("cave_overhaul:tree_ice_cave", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Blocks.f_49999_ trunk and Blocks.f_50050_ foliage, and addVegetalFeature places it with the
+		// modifiers; both take the id featureId("tree"), cave_overhaul:tree_ice_cave.
+		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0 to 2 plus 0 blocks, so 4 to 6 tall.
+		// Each chunk makes one attempt. SurfaceWaterDepthFilter 0 runs before the height step, and
+		// the check built from Blocks.f_50746_ runs just before BiomeFilter.
+		addVegetalFeature(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass gets 5 placements where the noise is below -0.8 and 4 otherwise, one fewer than
 		// the birch biome's 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:grass_ice_cave", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers get 4 positions, each kept 1 time in 32, or about 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:flower_ice_cave", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These vanilla helpers add to the same builder after the custom entries, so within any
 		// shared step their features come after the tree, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -96,6 +96,17 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds the registry id shared by this biome's custom features, e.g. cave_overhaul:tree_ice_cave.
+	private static String featureId(String kind) {
+		return "cave_overhaul:" + kind + "_ice_cave";
+	}
+
+	// Registers a placed feature under featureId(kind) and adds it to the VEGETAL_DECORATION step.
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
 	public static void init() {
 		// The key is built from the id that BuiltinRegistries.f_123865_ reports for
 		// ICE_CAVE.get(), and WET and COLD are both added against that key.
